The pinch handler in the avatar screen repeats the same "set camera zoom, update, set field of view, update" sequence in three branches. It also re-clamps a field of view that can no longer be out of range. The drag handler and the render guard are longer than they need to be too. This makes the 0.5–1.5 zoom limits and the 50–150 degree mapping hard to see and easy to change in one branch but not another. The code should state the limits and the zoom-to-field-of-view rule once. Gestures must behave exactly as they do now, including the return values.

The pinch handler `zoom` computes `(initialDistance / distance) * zoom` and stores it in `camera.zoom`. It then splits into three branches. If the value is at or above 1.5, it pins the zoom to 1.5, updates the camera, sets the scene camera's `fieldOfView` to 150, updates that, and returns false. If it is at or below 0.5, it does the same with 0.5 and 50 and returns false. Otherwise it updates the camera, sets the field of view to `camera.zoom * 100f`, updates, clamps the field of view to 150 and 50, updates again, and falls through to `return true`. Every branch does the same thing: pin the zoom, update the orthographic camera, set the field of view to zoom times a hundred, update the scene camera. The only real difference between the branches is the return value.

The limits 0.5 and 1.5, and their images 50 and 150, are written out as separate literals in several places. If someone widens the zoom range, they have to change the comparison, the assignment and the hard-coded field of view in two branches, plus the dead clamps in the third. Missing one makes the pinned case disagree with the in-range case, for example a zoom pinned to a new limit while the view is still set to 150.

The clamps in the middle branch can never fire. That branch is only reached when the zoom is strictly greater than 0.5 and strictly less than 1.5. Multiplying a float in that interval by 100 is monotonic, so the product cannot leave the 50 to 150 range. The second `world.camera.update()` after those clamps is therefore redundant as well.

I want one private helper that takes the requested zoom and does four things. It notes whether the request reached or passed either limit. It clamps the request into the range with `Math.max` and `Math.min`. It updates `camera`. It sets the field of view to the pinned zoom times a factor and updates the scene camera once. It returns the inverse of the "pinned" flag, so `zoom` itself becomes a single line that passes the computed value through. The limits and the degrees-per-zoom factor become private static final constants beside the `zoom` baseline field. The literals then live in exactly one spot and stay private, so nothing outside the class can depend on them.

I also considered keeping three branches and only pulling the shared camera updates into a helper called from each. That would still leave the pinned value and its field of view written twice per limit. Computing the field of view from the pinned zoom removes that coupling. 0.5f times 100f is exactly 50f, and 1.5f times 100f is exactly 150f, so the pinned cases give the same values as the hard-coded ones. I am also not using a clamp utility from the math package, because `Math` is already in use in this file and avoids a new import.

Two examples show the behaviour is unchanged. With a baseline of 1 and fingers going from 200 to 100 pixels, the request is 2.0. Today that takes the first branch: zoom 1.5, field of view 150, return false. With the helper, `pinned` is true because 2.0 ≥ 1.5, the clamp yields 1.5, the field of view is 1.5 × 100 = 150, and it returns false. With fingers going from 200 to 250, the request is 0.8. Today the else branch gives zoom 0.8, field of view 80, return true. The helper sees 0.8 as neither ≥ 1.5 nor ≤ 0.5, leaves it at 0.8, sets 80 degrees and returns true.

The boundaries need a closer look because the old code uses `>=` and `<=`. A request of exactly 1.5 or exactly 0.5 counts as pinned and returns false, and the helper keeps those same comparisons. There is also the degenerate case where both distances are zero. The ratio is then NaN, every comparison in the old code is false, and the else branch stores NaN in both cameras and returns true. In the new code `pinned` is false for NaN, and `Math.min` and `Math.max` both propagate NaN. The helper therefore also stores NaN and returns true, so even that case is preserved. A division by a zero `distance` with a non-zero numerator gives infinity, which is pinned to 1.5 in both versions.

`panStop` copies `camera.zoom` back into the baseline. Because the helper still writes the pinned value into `camera.zoom`, the next pinch continues to scale from the clamped zoom. The comment describing the 200-pixel examples stays on `zoom`. The comment about "the zoom lies strictly between 0.5 and 1.5" moves into the helper and is reworded. After clamping, the zoom lies between the limits inclusively, so the view lies between 50 and 150 degrees.

The drag handler `pan` has a similar, smaller redundancy. It branches on the sign of `deltaX` and rotates by `-(Math.abs(deltaX) / 10f)` or `Math.abs(deltaX) / 10f`. Both branches equal `deltaX / 10f`. For a drag of −25 pixels the old code rotates by −2.5 degrees and so does the single call. For +12 pixels both give 1.2 degrees. A `deltaX` of negative zero yields a rotation of negative zero, which is no rotation, as before. I keep the surrounding try and catch and the `return false`, and I reword the comment so it still says a negative delta turns the other way.

`updateCamera` returns early when `active` is set, with two empty lines inside the block, and otherwise renders. Inverting the test to render only when `!active` says the same thing without the stray blank lines. It keeps the comment about finish stopping rendering of the disposed scene.

I am deliberately leaving `updateScene` alone. Merging the back and close checks into one condition would be tidier. But the current code runs `advanceScreen` twice in a frame where both hold, which calls the platform's interstitial and session methods twice, and that is observable behaviour outside the scope of a pure refactor. `advanceScreen` also keeps its order: in the switch branch the menu screen is set before `finish` disposes the scene.

A test should check what `zoom` returns and what state it leaves behind, across a set of ratios. These are 2.0 and exactly 1.5 (zoom 1.5, 150 degrees, false), 0.8 (0.8, 80 degrees, true), and 0.5 and 0.25 (0.5, 50 degrees, false). It should also check a baseline other than one after `panStop`, such as a baseline of 1.2 with a ratio of 1.0, which gives 1.2, 120 degrees and true. For `pan`, deltas of −25 and 12 should rotate the avatar's transform about Y by −2.5 and 1.2 degrees.

@@ -26,6 +26,13 @@
 	 * only panStop copies camera.zoom back into it.
 	 */
 	float zoom = 1f;
+	/**
+	 * Narrowest and widest pinch zoom. The scene camera's field of view follows the zoom at
+	 * FOV_PER_ZOOM degrees per unit, so the limits map to 50 and 150 degrees.
+	 */
+	private static final float MIN_ZOOM = .5f;
+	private static final float MAX_ZOOM = 1.5f;
+	private static final float FOV_PER_ZOOM = 100f;
 	public static Vector3 tmpVector ;
 	GameInputAdapter app;
 	AppBridge platform;
@@ -112,52 +119,35 @@
 
 	@Override
 	public boolean zoom (float initialDistance, float distance){
-
-			// Spreading the fingers makes distance larger and the zoom smaller. With a baseline of
-			// 1, going from 200 to 100 pixels gives 2.0, which is pinned to 1.5 with a 150 degree
-			// view; going from 200 to 400 gives 0.5, which is pinned with a 50 degree view.
-			camera.zoom = ( (initialDistance / distance) * zoom);
-			if (camera.zoom >= 1.5f) {
-				camera.zoom = 1.5f;
-				camera.update();
-				world.camera.fieldOfView = 150f;
-				world.camera.update();
-				return false;
-			} else if (camera.zoom <= .5f) {
-				camera.zoom = .5f;
-				camera.update();
-				world.camera.fieldOfView = 50f;
-				world.camera.update();
-				return false;
-			} else {
-				camera.update();
-				// At this point the zoom lies strictly between 0.5 and 1.5, so the field of view
-				// is the zoom times 100; for example, 0.8 gives 80 degrees.
-				world.camera.fieldOfView = camera.zoom * 100f;
-				world.camera.update();
-
-				if (world.camera.fieldOfView > 150f) {
-					world.camera.fieldOfView = 150f;
-				}
-				if (world.camera.fieldOfView < 50f) {
-					world.camera.fieldOfView = 50f;
-				}
-				world.camera.update();
-
-			}
-		return true;
+		// Spreading the fingers makes distance larger and the zoom smaller. With a baseline of
+		// 1, going from 200 to 100 pixels gives 2.0, which is pinned to 1.5 with a 150 degree
+		// view; going from 200 to 400 gives 0.5, which is pinned with a 50 degree view.
+		return applyZoom((initialDistance / distance) * zoom);
+	}
+
+	/**
+	 * Pins the requested zoom between MIN_ZOOM and MAX_ZOOM, updates the orthographic camera and
+	 * gives the scene camera a field of view of the zoom times FOV_PER_ZOOM. Returns false when
+	 * the request reached or passed either limit, true when it lay strictly between them.
+	 */
+	private boolean applyZoom(float requested) {
+		boolean pinned = requested >= MAX_ZOOM || requested <= MIN_ZOOM;
+		camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+		camera.update();
+		// The zoom now lies between 0.5 and 1.5, so the field of view lies between 50 and 150
+		// degrees; for example, 0.8 gives 80 degrees.
+		world.camera.fieldOfView = camera.zoom * FOV_PER_ZOOM;
+		world.camera.update();
+		return !pinned;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		try {
-			// The turn follows the finger's movement, a tenth of a degree per pixel. Any
-			// exception is ignored, and pan always returns false.
-			if (deltaX < 0) {
-				world.avatar.transform.rotate(Vector3.Y, -(Math.abs(deltaX) / 10f));
-			} else {
-				world.avatar.transform.rotate(Vector3.Y, (Math.abs(deltaX) / 10f));
-			}
+			// The turn follows the finger's movement, a tenth of a degree per pixel, with a
+			// negative deltaX turning the other way. Any exception is ignored, and pan always
+			// returns false.
+			world.avatar.transform.rotate(Vector3.Y, deltaX / 10f);
 		}catch(Exception ex){
 
 		}
@@ -218,14 +208,9 @@
 	@Override
 	public void updateCamera(float delta) {
 		// Once finish has set active, the disposed scene is never rendered again.
-		if(active){
-
-
-			return;
-		}
-
-		world.render(camera, delta);
-
+		if(!active){
+			world.render(camera, delta);
+		}
 	}
 
 	@Override
